The product detail photo list only shows images and gives the screen hosting it no way to learn which photo was tapped. A common need is to open the tapped photo full screen, or to start a zoomable gallery at that photo. Today each caller would have to work out the tapped row and look up the photo itself. The adapter should let a caller register a callback that receives the tapped position and its photo. Screens that register nothing must behave exactly as they do now, including any row click handling the list already does.

Right now the adapter inflates one row per photo and keeps the row's ImageView in a ProdutViewHolder stored as the view's tag. On every bind it calls setHolder, which hands the photo's sourcePath to the shared ImageLoader. No listener of any kind is set on the image. A tap on a photo either does nothing or, if the hosting list has an item click listener, reaches that listener as a plain row click. The host then has to map the row back to the adapter's backing list itself. That is awkward, because the list can be replaced at any time through setmImageUrl.

What I want is a small callback interface on the adapter, a setter for it, and a click handler on the image that reports the position and the PhotoBean. The callback gets the bean as well as the index so the caller does not have to reach back into the adapter's list. The list may have been swapped in the meantime. The bean is what a gallery or a zoom screen actually needs.

I attach the click handler once, when the holder is created, not on every bind. getView already splits new rows from recycled ones. Setting a fresh anonymous listener in setHolder would allocate one per bind and would capture the bind-time position in a closure. A listener created once cannot capture the position, so the holder has to carry the position of the row it is currently bound to. I give ProdutViewHolder an int position field that starts at -1, and getView writes it on every bind, new or recycled. Because ProdutViewHolder is an inner, non-static class, the listener built in its constructor can read both the adapter's listener field and items directly. So no extra plumbing is needed.

The main trap is touch handling. In Android, calling setOnClickListener on a child view makes that view clickable. A clickable child consumes the tap, and a list view hosting these rows would then stop getting item clicks on them. Screens that set no image listener would silently lose whatever row click they rely on today. To keep them unchanged, getView sets the image's clickable flag from whether a listener is registered. The constructor's setOnClickListener does turn clickable on, but getView runs right after inflation and sets it back to false when there is no listener. A non-clickable view does not perform its click, so the handler never fires in that case.

That flag is only refreshed when a row is bound. Rows already on screen when a caller registers or clears the listener would keep the old state until they scroll out and back. So the setter calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and brings their clickable state up to date. It also re-runs setHolder, which re-requests images that are probably already in the loader's memory cache. I accept that cost, since the setter is a one-off call during screen setup. Passing null to the setter removes the listener and makes the images non-clickable again.

Inside the click handler I check the listener for null, in case it is cleared between bind and tap. I also check items for null and check the stored position against 0 and items.size(). setmImageUrl replaces the list without notifying, so a row still on screen can hold a position past the end of the new list. Without the bounds check, items.get would throw on the main thread. If the index is in range but the list was swapped, the callback gets the new list's photo at that index. That matches what the adapter would show after the caller's own refresh. The -1 starting value also keeps a holder that has never been bound from reporting anything.

Take a concrete case. A list of five photos is shown and the user taps the third one, at position 2. Today the image has no click listener. If the host list has an item click listener, it gets a row click for position 2. Otherwise nothing happens. After the change, with a listener registered, the image is clickable and onImageClick is called with 2 and items.get(2). With no listener registered, the image's clickable flag is false, and the tap goes to the row exactly as before. Now suppose the list is swapped to two photos while the old third row is still visible. A tap there finds position 2 not less than items.size() of 2, so it returns without calling anything and without throwing.

Nothing else in the class needs to change. setHolder, the resize logic in onLoadingComplete, getCount and setmImageUrl keep their behaviour. The constructor keeps its signature, so existing construction sites compile unchanged. No new import is needed, since View is already imported and its nested OnClickListener interface is available through it. I also add a sentence to the header comment at the top of the file. It describes what the adapter does, and it should mention the optional tap callback and the fact that images are not clickable without one.

A test should pin down four things. With no listener, the bound ImageView reports isClickable false. After setting a listener and binding, it reports true and performClick delivers the bound position and the matching PhotoBean. A recycled view rebound to a different position reports the new position, not the one it was created for. After replacing the list with a shorter one, performClick on a stale row does not reach the listener and does not throw.

@@ -4,7 +4,9 @@
  * setHolder then asks the shared ImageLoader singleton to load the bean's sourcePath into that
  * view. When a load completes, the view's layout params are resized so the image spans the device
  * width and keeps its aspect ratio. setmImageUrl swaps the backing list but does not call
- * notifyDataSetChanged, so the caller has to refresh the view.
+ * notifyDataSetChanged, so the caller has to refresh the view. A caller can register an
+ * OnImageClickListener to be told which photo was tapped; without one the images are left
+ * non-clickable so taps still reach the list row.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -33,6 +35,7 @@
 	private Context mContext;
 	private ArrayList<PhotoBean> items;
 	private ImageLoader imageLoader;
+	private OnImageClickListener mOnImageClickListener;
 
 	public ProductImgDetailAdapter(Context mContext, ArrayList<PhotoBean> items) {
 		this.mContext = mContext;
@@ -111,19 +114,53 @@
 		// Runs for both new and recycled rows, so a reused row gets this position's image and
 		// size.
 		setHolder(position, holder);
+		holder.position = position;
+		// Only make the image clickable when someone listens, so that without a listener the
+		// touch still reaches the list row and the list's own item click keeps working.
+		holder.image.setClickable(mOnImageClickListener != null);
 
 		return view;
 	}
 
 	public class ProdutViewHolder {
 		ImageView image;
+		// Position of the row this holder is currently bound to, refreshed in getView.
+		int position = -1;
 
 		public ProdutViewHolder(View convertView) {
 			image = (ImageView) convertView.findViewById(R.id.image);
+			// Created once per row; it reads the bound position at click time, so recycled
+			// rows report the photo they currently show.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnImageClickListener == null || items == null
+							|| position < 0 || position >= items.size()) {
+						return;
+					}
+					mOnImageClickListener.onImageClick(position, items.get(position));
+				}
+			});
 		}
 	}
 
 	public void setmImageUrl(ArrayList<PhotoBean> items) {
 		this.items = items;
 	}
+
+	/**
+	 * 设置点击图片的回调，传 null 取消。
+	 * Visible rows are rebound so their clickable state follows the new listener at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击商品详情图片的回调
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, PhotoBean photo);
+	}
 }
